The failure tests only prove that a 404 and a refused connection reach onError and then onFinish, and only with the flag off. Three gaps remain. Nothing checks that a refused connection really reports no HTTP response. Nothing checks that the flagged path handles it the same way. Nothing covers a URL that cannot be requested at all: text with no scheme, an empty string, or an unknown scheme. Callers wait for onFinish, so any such input that throws, hangs or skips the listener would leave them stuck. The tests should pin down that each of these cases ends in onError and then onFinish, with no response and no reply.

The test class drives VolleyHelper through a Recorder listener. The Recorder logs callback names in arrival order and keeps the last reply and error. The failure test issues three GETs: a missing article that answers 404, a request to port 1 on loopback, and an unknown API path that returns JSON with errno 404. For the refused connection it only asserts that calls equals [error, finish]. Its own comment calls this "an error with no response", but nothing checks that error.networkResponse is null or that onSuccess left reply unset. That request also runs only with the flag false, even though the flag visibly changes delivery on the success path.

The bigger gap is input that is not a usable URL at all. The get helper passes the string straight to httpGet. Every test then waits on finished(), which turns true only once "finish" is recorded. If VolleyHelper, or the request type under it, throws synchronously for a malformed URL, the caller never gets a listener callback. If it queues a request that dies without delivering, a caller waiting on onFinish waits forever. The class header says onFinish ends every path shown, so this is exactly the contract worth pinning down for bad input.

I keep the change inside the test, because the task is to pin down behaviour. The checks for "failed without any HTTP response" are the same for a refused connection and for a malformed URL. So I give the Recorder one assertion method. It asserts calls is exactly [error, finish], error is not null, error.networkResponse is null, and reply is null.

The closed-port check then calls this method instead of the bare list comparison. That keeps the original list equality and adds the three new conditions, so no check gets looser. I considered asserting on the concrete VolleyError subclass, such as a connection or no-connection error. Which class a refused socket or a bad URL maps to probably depends on the network stack Volley uses and on how VolleyHelper wraps errors. Tying the test to that would make it brittle for no real gain, since callers act on "error, no response", not on the class name.

In the failure test I add a second refused-connection request to the same port-1 URL with the flag set to true. I wait on it like the others and run the same assertion on it. I also assert that notFound.reply stays null. A 404 that somehow reached onSuccess as well as onError would already break the list check, but the null reply states the intent directly. The explanatory comment in that test gains a remark that the refused connection is expected to behave the same with either flag.

Then comes a new test with three inputs. The first is "not a url" with no scheme. The second is an empty string. The third is an htp:// address, a scheme no HTTP stack handles. The last one runs with the flag true, so the malformed case also covers the flagged branch. None of these can become a connection. Probably each fails inside the network dispatcher with a bad-URL or unknown-protocol error that Volley turns into a VolleyError without a networkResponse. The test does not depend on which. It waits on finished() for each and then calls the shared assertion.

For "not a url" today, nothing is asserted. Whatever happens, the suite passes or fails only by accident. With the new test, success means calls equals [error, finish], error is not null, error.networkResponse is null and reply is null. If httpGet threw instead, the test fails at the get call with that exception. If the request never finishes, it fails in waitFor, and both are the regressions we want to catch.

For the port-1 request with the flag false, the present check passes on [error, finish] alone. With the new lines, the same request must also carry no networkResponse and no reply. The flagged twin must produce the identical outcome, not the success-path shape [success, finish] the flag gives for good replies.

Edge cases to keep in mind: all requests share the singleton and the tag "t", so the new test must not cancel anything. It doesn't, and cancelAll is only used with "a". The empty-string URL could in principle be rejected synchronously by VolleyHelper. If that is the current behaviour, the new test exposes it, which is intended. The Recorder's new method uses assertNotNull and assertNull, so both need static imports next to assertEquals. The class header comment gets one sentence saying URLs that cannot be requested are expected to fail like a refused connection, so the description stays accurate.

Nothing outside the test class changes. Recorder and get keep their signatures, and the existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * listener, a tag and the flag, and returns at once; each test then polls finished(), because
  * delivery is asynchronous. onFinish is the last callback on every path shown, so its presence
  * marks a request as done. All tests share the VolleyHelper singleton, so tags are what separate
- * requests for cancelAll.
+ * requests for cancelAll. A URL that cannot be requested at all is expected to fail the same way
+ * as a refused connection: onError with no HTTP response, then onFinish.
  */
 package com.selvezo.android;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class VolleyHelperTest extends AppTest {
 
@@ -66,6 +69,18 @@
         Callable<Boolean> finished() {
             return () -> calls.contains("finish");
         }
+
+        /**
+         * Asserts that the request ended in onError then onFinish with an error that carries no
+         * HTTP response, as for a refused connection or a URL that cannot be requested, and that
+         * onSuccess never ran.
+         */
+        void assertFailedWithoutResponse() {
+            assertEquals(Arrays.asList("error", "finish"), calls);
+            assertNotNull(error);
+            assertNull(error.networkResponse);
+            assertNull(reply);
+        }
     }
 
     private static <E> Recorder<E> get(String url, Class<E> type, String tag, boolean flag) {
@@ -94,20 +109,42 @@
     @Test
     public void failuresGoToOnErrorAndErrnoIsAReply() throws Exception {
         // The missing article answers HTTP 404, which goes to onError with that status. Port 1 on
-        // loopback refuses the connection, an error with no response. An unknown API path still
-        // returns JSON with errno 404, which parses and reaches onSuccess.
+        // loopback refuses the connection, an error with no response, the same with either flag.
+        // An unknown API path still returns JSON with errno 404, which parses and reaches onSuccess.
         Recorder<BaseDataModel> notFound = get(ApiUrls.mobileBase + "/article/999.html", BaseDataModel.class, "t",
                 false);
         Recorder<BaseDataModel> closed = get("http://127.0.0.1:1/app/hot/list", BaseDataModel.class, "t", false);
+        Recorder<BaseDataModel> closedFlagged = get("http://127.0.0.1:1/app/hot/list", BaseDataModel.class, "t",
+                true);
         Recorder<BaseDataModel> errno = get(ApiUrls.apiBase + "/app/none", BaseDataModel.class, "t", true);
         waitFor(notFound.finished());
         waitFor(closed.finished());
+        waitFor(closedFlagged.finished());
         waitFor(errno.finished());
         assertEquals(Arrays.asList("error", "finish"), notFound.calls);
         assertEquals(404, notFound.error.networkResponse.statusCode);
-        assertEquals(Arrays.asList("error", "finish"), closed.calls);
+        assertNull(notFound.reply);
+        closed.assertFailedWithoutResponse();
+        closedFlagged.assertFailedWithoutResponse();
         assertEquals(Arrays.asList("success", "finish"), errno.calls);
         assertEquals(404, errno.reply.getErrno());
+    }
+
+    /** A URL that cannot be requested at all fails through onError and onFinish instead of throwing. */
+    @Test
+    public void malformedUrlsGoToOnError() throws Exception {
+        // None of these can become an HTTP request: text with no scheme, an empty string and an
+        // unknown scheme. Each must still come back through the listener, whatever the flag, so a
+        // caller waiting for onFinish is never left hanging on a request that never left.
+        Recorder<BaseDataModel> noScheme = get("not a url", BaseDataModel.class, "t", false);
+        Recorder<BaseDataModel> empty = get("", BaseDataModel.class, "t", false);
+        Recorder<BaseDataModel> badScheme = get("htp://127.0.0.1/app/hot/list", BaseDataModel.class, "t", true);
+        waitFor(noScheme.finished());
+        waitFor(empty.finished());
+        waitFor(badScheme.finished());
+        noScheme.assertFailedWithoutResponse();
+        empty.assertFailedWithoutResponse();
+        badScheme.assertFailedWithoutResponse();
     }
 
     /** cancelAll(tag) drops the callbacks of that tag's requests and leaves the others. */
